In the home list, a policy's expiry text turns to the warning colour only once the policy has expired. One that expires today, or in three days, has the same dark gray text as one with most of a year to run, so users get no visual cue while they can still act. The screen that owns the list should be able to choose how many days before expiry the warning colour begins. Expired policies must always keep it, the label wording must not change, and a screen that chooses nothing must see today's colours.

The binding code picks the expiry label and its colour together, in one chain on the sign of daysUntilExpiry(). Zero gives the expires-today label in darkGray, a positive count gives the in-days label in darkGray, and anything negative gives the expired label in the warning colour. Colour is therefore a fixed consequence of which sentence is shown, and there is no point before expiry at which a row starts to stand out.

The wording has three cases, and those are right as they stand. The colour wants a different boundary, one that can fall in the middle of the positive branch. Putting a threshold test inside that branch and another inside the zero branch would work, but it would spread one rule over two places and leave a third hard-coded in the expired branch. I prefer to let the chain choose only the text and to decide the colour once after it, through a small private helper that takes the days left and returns a colour resource.

The threshold itself fits best as a public field, because that is how this class is already configured: its data and click callbacks are public fields that callers set, and CarPolicyListFragment assigns them directly on the adapter it creates with the no-argument constructor. A constructor parameter would either break that call or require a second constructor for a single number. I call the field expiryWarningDays, an int holding the largest number of days left that still warns.

The default needs care, since a screen that sets nothing must look the same. Zero is tempting as an "off" value, but with an inclusive comparison it would turn a policy expiring today to the warning colour, which is dark gray now. With -1, the comparison is true only for negative counts, which are exactly the rows that warn today. Zero then keeps a useful meaning of its own: warn on the last day, but no earlier.

Take a policy with 5 days left. At present it gets the in-days label filled with 5, in darkGray, and nothing can alter that. With the field left at -1, 5 is neither negative nor at most -1, so it stays darkGray. With the field at 7, 5 is within the threshold and the same label appears in the warning colour. A policy with 8 days left stays darkGray at that setting. A policy at -3 shows the expired label with 3 in the warning colour, both now and under any setting.

That last case should not depend on what a caller happens to store. If the helper compared only against the field, a value such as -10 would quietly take the warning away from a policy that expired three days ago. I therefore test for a negative count first and for the threshold second, so the setting can only widen the warning and never narrow it. The field needs no validation after that, because every int gives a sensible result.

Rows are recycled, so the colour has to be set on every bind and not only when it is the warning one. Otherwise a view that last showed an expired policy could keep its colour for a healthy one. One unconditional setTextColor call after the chain guarantees this. Changing the field does not repaint rows that are already bound, just as with the data fields, so the class comment should say that the caller has to notify the adapter after changing it too. The comment above the chain also ties the colour to the -3 example, and should now speak about the text alone.

A test should bind policies at -3, 0, 5 and 8 days. With the default, only -3 may use the warning colour. With 0, the policy expiring today joins it. With 7, the one at 5 days does too, while 8 stays dark gray; a policy at exactly 7 is worth adding to pin the inclusive bound. A value of -10 should still leave -3 in the warning colour. The label texts should be the same under every setting. The home screen still has to choose a value before users notice any difference, and that choice belongs with the screen.

@@ -3,8 +3,9 @@
  * getItemViewType picks the row type from the position and whether appointment is set, and
  * onCreateViewHolder inflates the matching binding. onBindViewHolder shifts positions past the
  * appointment, fills the expiry text and colour, and enables renewal only inside a 45-day window.
- * Data and click callbacks are public fields that callers set. After changing policies or
- * appointment, the caller must notify the adapter, because nothing here does.
+ * Data, click callbacks and the expiry warning threshold are public fields that callers set. After
+ * changing policies, appointment or expiryWarningDays, the caller must notify the adapter, because
+ * nothing here does.
  */
 package com.meldaza.app.ui.home;
 
@@ -53,6 +54,13 @@
      * Null means no appointment card and no position shift.
      */
     public AppointmentDetails appointment;
+
+    /**
+     * Policies with this many days left or fewer show their expiry in the warning colour. Expired
+     * ones always do, so the default of -1 adds no others. With 0, a policy that expires today
+     * warns too, and with 7 so does one that has a week left.
+     */
+    public int expiryWarningDays = -1;
 
     public Function1<? super CarInsurancePolicy, Unit> onPolicyClick;
 
@@ -141,21 +149,15 @@
             b.renewButton.setOnClickListener(new PolicyClickListener(this, policy, 1));
 
             // Example: 0 days uses the "expires today" label, 5 fills the in-days label with 5,
-            // and -3 fills the expired-days-ago label with 3 in the warning colour.
+            // and -3 fills the expired-days-ago label with 3.
             if (policy.daysUntilExpiry() == 0L) {
                 b.expiryLabel.setText(b.getRoot().getContext().getString(R.string.label_expires_today));
-                b.expiryLabel.setTextColor(
-                    ContextCompat.getColor(b.getRoot().getContext(), R.color.darkGray)
-                );
             } else if (policy.daysUntilExpiry() > 0L) {
                 b.expiryLabel.setText(
                     b.getRoot().getContext().getString(
                         R.string.label_expires_in_days,
                         policy.daysUntilExpiry()
                     )
-                );
-                b.expiryLabel.setTextColor(
-                    ContextCompat.getColor(b.getRoot().getContext(), R.color.darkGray)
                 );
             } else {
                 b.expiryLabel.setText(
@@ -164,10 +166,15 @@
                         Math.abs(policy.daysUntilExpiry())
                     )
                 );
-                b.expiryLabel.setTextColor(
-                    ContextCompat.getColor(b.getRoot().getContext(), R.color.warning)
-                );
-            }
+            }
+
+            // Set on every bind, so a recycled row does not keep the previous policy's colour.
+            b.expiryLabel.setTextColor(
+                ContextCompat.getColor(
+                    b.getRoot().getContext(),
+                    expiryColor(policy.daysUntilExpiry())
+                )
+            );
 
             boolean isRequestingReneval = false;
 
@@ -224,6 +231,19 @@
         return type;
     }
 
+    /**
+     * Picks the colour resource of the expiry text. The day count is negative once expired.
+     */
+    private int expiryColor(long daysUntilExpiry) {
+        // Expired policies are tested on their own, so an expiryWarningDays below -1 cannot take
+        // the warning colour away from them.
+        if (daysUntilExpiry < 0L || daysUntilExpiry <= expiryWarningDays) {
+            return R.color.warning;
+        }
+
+        return R.color.darkGray;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
